Loading a bundled model from the app's assets fails whenever the build has compressed the model file inside the package. The asset exists and can be read as a stream, but memory-mapping it throws a "file not found" error, so the model never loads. Apps only escape this by remembering to exclude model files from compression. Bundled models should load whether they are stored compressed or not. A missing asset must keep failing with the same error as today, and loading must leave no extra files behind on the device.

loadMappedFile has two branches. For a device file it opens a RandomAccessFile, maps the channel read-only from 0 to its size, and closes the file. For an asset it calls context.getAssets().openFd, wraps the descriptor in a FileInputStream, and maps the slice that starts at getStartOffset and runs for getDeclaredLength. The comment above that branch already admits the weakness: openFd works only for assets stored uncompressed. For a compressed asset there is no contiguous byte range in the package to map, so openFd throws FileNotFoundException before any of the try blocks run. The caller gets that exception as if the model were missing.

That is the bug. Whether a model loads depends on a packaging setting that has nothing to do with the model itself. Elsewhere in the program the mapped buffer is handed straight back as the model, so there is no second route a caller could fall back on. The same asset also opens fine through openStream, which is what readLines and readBytes use. The file holds two views of one asset that disagree about whether it exists.

The obvious alternative is to read the asset into a direct ByteBuffer. That does not fit here. loadMappedFile is declared to return MappedByteBuffer, and the loader returns that type onward, so the signature must stay. The only honest way to get a MappedByteBuffer over bytes that are compressed in the package is to write them to a real file and map that file.

The next question is where that file lives and for how long. A persistent copy in the cache directory, keyed by asset name, would survive app updates. After an update it could silently serve an old model under the new name unless I also track sizes or versions, and that adds stored state for no gain. On Linux, and so on Android, a mapping stays valid after its file is unlinked. So I can copy into a fresh temporary file from File.createTempFile in context.getCacheDir(), map it, and delete it in a finally block. The copy never outlives the call, concurrent loads get distinct names, and nothing can go stale.

Mapping the copy is exactly what the device branch already does: map a whole file from 0 to its size, then close it. I want one implementation of that, not two, so I move the device branch's body into a private helper that takes a File, with the same close-on-failure pattern through zzbh.zza. The device branch then calls it with new File(absolutePathInDevice). RandomAccessFile built from a File behaves the same as from the equivalent path string, so device loading is unchanged. The temporary copy goes through the same helper. The comment on the device branch keeps its description of the offset and size and moves the remark that closing leaves the mapping valid into the helper, where the closing now happens.

The fallback must not swallow genuine misses. openFd throws FileNotFoundException both for a compressed asset and for an absent one, and the message text is not something I want to rely on. So in the catch I ask fileExists with isLocalModel set to true, which opens the asset as a stream and closes it. If that fails, the asset really is absent and I rethrow the original FileNotFoundException untouched, so callers see the same exception as today. If it succeeds, the asset is present but not mappable in place, and I take the copying route. Only FileNotFoundException is caught. Any other IOException from openFd propagates as before.

The copy itself streams the asset through openStream into a FileOutputStream in 8192-byte chunks, the same chunk size readBytes uses. The whole model never sits on the Java heap, which matters for multi-megabyte files. Both streams are closed in the file's usual style: close in the catch, pass a secondary failure to zzbh.zza, rethrow the original, then close normally on success. The output stream is closed before mapping so the bytes are fully written. FileOutputStream has no buffer of its own, but closing first keeps the order obvious.

Declaring the descriptor before the try and assigning it inside keeps the rest of the asset branch as it is. The catch either returns or throws, so the compiler sees fileDescriptor as definitely assigned afterwards. The nested channel, stream and descriptor closing that follows stays exactly as written.

Now some concrete cases. A model packaged uncompressed: openFd succeeds, and the slice from its start offset for its declared length is mapped, same as now. A model packaged compressed: today openFd throws FileNotFoundException and loading stops. With the change, fileExists returns true, the asset is streamed into something like a model123.tmp file in the cache directory, that file is mapped from 0 to its size, and the file is deleted before the buffer is returned. A path naming no asset: openFd throws, fileExists returns false, and the very same exception object is rethrown.

There are failure paths to consider. If the cache directory is full, the write throws IOException. The finally block still deletes the partial copy and the caller gets that IOException, which is within what loadMappedFile already declares. If createTempFile itself fails, nothing was created and the IOException propagates. The delete result is ignored on purpose. A failed delete in the cache directory is harmless, and the system can clear it, while failing the load over it would not help anyone. An empty compressed asset maps to a zero-length buffer, the same as an empty device file does today.

The comments need to stay true. The header paragraph says loadMappedFile memory-maps a model read-only. It should now mention that a compressed asset goes through a temporary copy in the cache directory. The asset-branch comment stating that openFd works only for uncompressed assets becomes a description of the fallback instead of a limitation. The header's promise that each reader closes what it opened on success and on failure still holds for the new copying code.

Outside loadMappedFile nothing changes. readLines, readBytes, fileExists and openStream keep their behaviour. The public signatures stay the same, and the new helpers are private. The loader's four calls compile as before. The only visible difference for callers is that a compressed asset now yields a buffer instead of a FileNotFoundException.

A test should cover three things. Loading an asset that is stored compressed must return a buffer whose bytes equal the asset's contents. Loading a missing asset must still throw FileNotFoundException. After both a successful load and a load that fails mid-copy, no temporary file may remain in the cache directory. A fourth check should confirm that an uncompressed asset and a device file still produce the same mapping as before, since the device path now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reads model and label files either from the app's assets or from an absolute path on the device,
- * chosen by the isLocalModel flag. loadMappedFile memory-maps a model read-only, readLines and
+ * chosen by the isLocalModel flag. loadMappedFile memory-maps a model read-only, going through a
+ * temporary copy in the cache directory for an asset stored compressed, readLines and
  * readBytes read through openStream and return empty results for an empty key, and fileExists
  * probes either source without throwing. Each reader closes what it opened on success and on
  * failure; when a close also fails, both errors go to zzbh.zza before the original is rethrown.
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,21 +36,24 @@
     Preconditions.checkNotNull(context, "Context can not be null");
     Preconditions.checkArgument(!TextUtils.isEmpty(absolutePathInDevice), "filePath can not be empty");
 
-    // For a device file the whole file is mapped, from offset 0 to its current size; closing the
-    // RandomAccessFile afterwards leaves the mapping valid.
+    // For a device file the whole file is mapped, from offset 0 to its current size.
     if (!isLocalModel) {
-      RandomAccessFile inputFile = new RandomAccessFile(absolutePathInDevice, "r");
-      MappedByteBuffer mappedByteBuffer;
-      try { FileChannel fileChannel = inputFile.getChannel();
-        mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, fileChannel
-            .size());
-      } catch (Throwable throwable) { try { inputFile.close(); } catch (Throwable throwable1) { zzbh.zza(throwable, throwable1); }  throw throwable; }
-      inputFile.close();
-      return mappedByteBuffer;
+      return mapWholeFile(new File(absolutePathInDevice));
     }
     // For an asset only its slice of the packaged file is mapped, from its start offset for its
-    // declared length; openFd works only for assets stored uncompressed.
-    AssetFileDescriptor fileDescriptor = context.getAssets().openFd(absolutePathInDevice);
+    // declared length. openFd only succeeds for assets stored uncompressed; an asset that exists
+    // but was compressed into the package is copied out and mapped from the copy instead.
+    AssetFileDescriptor fileDescriptor;
+    try {
+      fileDescriptor = context.getAssets().openFd(absolutePathInDevice);
+    } catch (FileNotFoundException notFound) {
+      // A missing asset fails here as well, so only an asset that still opens as a stream is
+      // treated as compressed; otherwise the original error is rethrown.
+      if (!fileExists(context, absolutePathInDevice, true)) {
+        throw notFound;
+      }
+      return mapCompressedAsset(context, absolutePathInDevice);
+    }
     MappedByteBuffer mappedByteBuffer;
     try { FileInputStream in = new FileInputStream(fileDescriptor.getFileDescriptor());
       try { FileChannel fileChannel = in.getChannel();
@@ -64,6 +70,19 @@
       in.close();
     } catch (Throwable throwable) { try { fileDescriptor.close(); } catch (Throwable throwable1) { zzbh.zza(throwable, throwable1); }  throw throwable; }
     fileDescriptor.close();
+    return mappedByteBuffer;
+  }
+
+  private static MappedByteBuffer mapWholeFile(File file) throws IOException {
+    // The whole file is mapped, from offset 0 to its current size; closing the RandomAccessFile
+    // afterwards leaves the mapping valid.
+    RandomAccessFile inputFile = new RandomAccessFile(file, "r");
+    MappedByteBuffer mappedByteBuffer;
+    try { FileChannel fileChannel = inputFile.getChannel();
+      mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, fileChannel
+          .size());
+    } catch (Throwable throwable) { try { inputFile.close(); } catch (Throwable throwable1) { zzbh.zza(throwable, throwable1); }  throw throwable; }
+    inputFile.close();
     return mappedByteBuffer;
   }
 
@@ -133,4 +152,26 @@
     }
     return new FileInputStream(new File(remoteModelManagerKey));
   }
+
+  private static MappedByteBuffer mapCompressedAsset(Context context, String assetPath) throws IOException {
+    // The asset is streamed into a fresh temporary file so the model never sits whole on the heap.
+    File copy = File.createTempFile("model", ".tmp", context.getCacheDir());
+    try {
+      InputStream in = openStream(context, assetPath, true);
+      try { FileOutputStream out = new FileOutputStream(copy);
+        try { byte[] buffer = new byte[8192];
+          int count;
+          while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+          }
+        } catch (Throwable throwable) { try { out.close(); } catch (Throwable throwable1) { zzbh.zza(throwable, throwable1); }  throw throwable; }
+        out.close();
+      } catch (Throwable throwable) { try { in.close(); } catch (Throwable throwable1) { zzbh.zza(throwable, throwable1); }  throw throwable; }
+      in.close();
+      return mapWholeFile(copy);
+    } finally {
+      // The mapping stays valid after the file is deleted, so the copy never outlives this call.
+      copy.delete();
+    }
+  }
 }
